The photo grid only reads the album when the screen opens and when the preview reports a change. Images added or deleted outside the app stay out of date until the user leaves and comes back. Please add a refresh action to the toolbar that reloads the album on demand. Tapping it while a load is still running must not show duplicate images. A reload that cannot read the media store must end with the empty state, not a spinner that never stops. Opening the grid and returning from the preview should behave as they do now.

Today the grid loads at two moments: once from onCreate, and again from onActivityResult when request code 1002 comes back with RESULT_OK. loadImages clears the shared `images` list, calls showLoading and starts a thread running queryImages. That thread walks the cursor backwards and appends each Image straight into `images`, which is the same list instance ImageAdapter holds. At the end it posts refreshViews to the UI thread. Nothing lets the user reload the album while the screen is open. If a photo in the album is deleted or added by another app, the grid keeps showing the old set. onImageClick then passes a grid position to a preview that runs its own fresh query, so the position can point at a different image.

The obvious fix is a toolbar action that calls loadImages again. The toolbar is already the support action bar with up navigation, and onOptionsItemSelected already handles android.R.id.home, so a second item fits there. I can build the item in onCreateOptionsMenu with menu.add and a framework icon. That way the feature needs no new menu resource. The id stays a private constant, and the label is a plain "Refresh" string.

Calling loadImages on demand exposes two weaknesses that only matter once reloading becomes easy. The first is overlapping loads. loadImages does not know whether a query is still running. If it runs again before the first thread finishes, both threads append to the same `images` list. Take an album with two files. The first thread may have added one image when the second load clears the list. The first thread then adds the second image, and the second thread adds both again. The grid ends up with three entries, and the positions no longer match what the preview computes. The same thing can already happen today if the preview returns RESULT_OK while the initial load is running, but a refresh button makes it a double tap away.

The second weakness is the null cursor. When getContentResolver().query returns null, queryImages returns at once and never posts refreshViews. showLoading has already made the progress bar VISIBLE and the recycler and empty animation GONE, so the screen is stuck on a spinner. The user cannot leave that state short of closing the screen. A refresh action that can land there is not useful, so this path has to finish the load as well.

For overlapping loads I considered a busy flag that ignores refresh taps while a load runs. That would also drop the reload after a deletion in the preview, if it arrived during an earlier load, and that is the reload the user most needs. A generation number works better. Every call to loadImages bumps `loadGeneration` on the UI thread and gives the new value to its worker. When a result comes back, it is applied only if its number is still the latest. The newest load always wins, and stale ones are thrown away instead of merged. The field is volatile because the public no-arg queryImages reads it from whatever thread calls it.

The other half is to stop writing the shared list from the worker thread at all. The worker fills a local `found` list and posts it to the UI thread. There showImages checks the generation, clears `images`, adds everything from `found` and calls refreshViews. The adapter's list is then only changed on the UI thread, which is what RecyclerView expects. The class comment that says queryImages fills the shared list on a worker thread becomes false, so I rewrite it. The new comment describes the local list, the generation check and the refresh action. It still notes that the adapter shares the list instance, since that stays true.

queryImages() is public, so I keep it with the same signature. It now delegates to a private queryImages(int) with the current generation, so a direct call still loads and shows the album. The cursor walk, projection, selection, sort order, missing-file check and the Q-versus-path choice of Image path all stay as they are. Only the target of the two add calls changes from `images` to `found`. The newest-first order the preview depends on is therefore unchanged, and so is the rule that rows whose file is missing are skipped.

On the null cursor path the worker now posts showImages with the empty `found` list. refreshViews then sees zero images: it hides the recycler, shows the empty animation and calls hideProgress. That is the same outcome as an album that really is empty. It is the honest state to show, and the user can tap refresh to try again.

loadImages now also calls adapter.notifyDataSetChanged right after clearing the list. Before, the list was emptied behind the adapter's back while the recycler was merely hidden. With reloads that can start at any time, the adapter should learn of the change at once rather than at the next refreshViews. showLoading still runs before every query, so the comment in refreshViews about the empty animation already being hidden stays correct.

showImages also returns early when isDestroyed() is true. A refresh started just before the user backs out should not touch views of a finished activity. The generation check covers stale results but not this case.

In onOptionsItemSelected the refresh branch comes before the home branch. It calls loadImages and returns true, since the item is fully handled and there is nothing for super to do with it. The home branch and the final return super stay as they are, so up navigation still goes through the back dispatcher.

Here are two concrete cases. First, the album holds two existing files and the user taps refresh twice in quick succession. Today the second tap can leave three or four entries in the adapter, depending on timing. With the change, the first worker's result carries generation 2 while loadGeneration is already 3, so it is dropped, and the grid shows exactly two images, newest first. Second, the media store returns a null cursor. Today the progress bar stays VISIBLE indefinitely. Now it goes GONE, the recycler stays GONE and the empty animation becomes VISIBLE.

The existing flows keep their results. The test that waits for the progress bar to go GONE and then expects two items, with the newer path at index 0, still passes. The images are copied into the list on the UI thread before hideProgress runs, so the wait still ends only when the list is full. Clicking position 0, deleting in the preview and returning with RESULT_OK still reloads to one item. The empty-album case still ends with the empty animation VISIBLE and the recycler GONE.

A test for the new behaviour should start two loads back to back on a two-image album and assert that the adapter count is 2 once the spinner is gone. It should also trigger the refresh item after deleting a file outside the app and expect the count to drop. Faking a null cursor should leave the progress bar GONE and the empty animation VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of the images in one fixed MediaStore album, newest first, and opens
- * the tapped image in PreviewImageActivity. loadImages clears the shared list and shows the
- * spinner. queryImages then fills that list on a worker thread, and refreshViews runs on the UI
- * thread to show either the grid or the empty animation. The list is the same instance given to
- * ImageAdapter, so notifying the adapter is enough to redraw. When the preview returns RESULT_OK
- * under request code 1002, the album is queried again.
+ * the tapped image in PreviewImageActivity. loadImages clears the shared list, shows the spinner
+ * and starts a query on a worker thread. The worker collects the album into a list of its own and
+ * hands it back to the UI thread, which copies it into the shared list and calls refreshViews to
+ * show either the grid or the empty animation. The shared list is the same instance given to
+ * ImageAdapter, so notifying the adapter is enough to redraw, and it is only touched on the UI
+ * thread. Every load carries a number; a result whose number is no longer the latest is dropped,
+ * so a newer load always wins. The album is queried again when the preview returns RESULT_OK under
+ * request code 1002, and whenever the refresh action in the toolbar is tapped.
  */
 package com.solvenor.catcamera.myphoto;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,11 +41,14 @@
 public class ListImageActivity extends BaseActivity implements ImageAdapter.OnImageClickListener {
 
     public static final int SPAN_COUNT = 3;
+    private static final int MENU_ITEM_REFRESH = 1;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public LottieAnimationView emptyAnimation;
     public ImageAdapter adapter;
     public final List<Image> images = new ArrayList<>();
+    // Number of the latest load; written on the UI thread only and read by queryImages().
+    private volatile int loadGeneration;
 
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -54,9 +61,12 @@
     }
 
     public final void loadImages() {
+        // A newer load makes the result of any query still running stale.
+        final int generation = ++loadGeneration;
         images.clear();
+        adapter.notifyDataSetChanged();
         showLoading();
-        new Thread(this::queryImages).start();
+        new Thread(() -> queryImages(generation)).start();
     }
 
     public final void refreshViews(){
@@ -73,6 +83,11 @@
     }
 
     public final void queryImages() {
+        queryImages(loadGeneration);
+    }
+
+    private void queryImages(int generation) {
+        List<Image> found = new ArrayList<>();
         String[] projection = {
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DISPLAY_NAME,
@@ -92,7 +107,12 @@
                 selection,
                 selectionArgs,
                 sortOrder);
-        if (cursor == null) return;
+        if (cursor == null) {
+            // Nothing can be read, so the load ends with an empty grid instead of a spinner that
+            // never stops.
+            runOnUiThread(() -> showImages(generation, found));
+            return;
+        }
         // Walk the cursor backwards so the newest images come first
         cursor.moveToLast();
         while (!cursor.isBeforeFirst()) {
@@ -111,15 +131,26 @@
             // path, while earlier versions keep the DATA path; ImageAdapter hands either one to
             // Glide.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                images.add(new Image(id, name, contentUri.toString(),false));
+                found.add(new Image(id, name, contentUri.toString(),false));
             } else {
-                images.add(new Image(id, name, path, false));
+                found.add(new Image(id, name, path, false));
             }
 
             cursor.moveToPrevious();
         }
         cursor.close();
-        runOnUiThread(this::refreshViews);
+        runOnUiThread(() -> showImages(generation, found));
+    }
+
+    // Runs on the UI thread. Drops the result of a load that a newer one has replaced, or that
+    // finishes after the activity is gone, and otherwise puts the images on screen.
+    private void showImages(int generation, List<Image> found) {
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        images.clear();
+        images.addAll(found);
+        refreshViews();
     }
 
     public final void showLoading() {
@@ -173,7 +204,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Queries the album again, for images added or deleted outside this screen since it
+        // opened.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadImages();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up navigation goes through the back dispatcher, so it behaves exactly like a back
             // press.
